The property bill list and the app bill list in GJMoneyWillClearBillPresenter follow the same paging rules, but those rules are written out twice over two separate sets of page counters and has-more flags. Anyone changing how a refresh restarts, how a load-more stops at the end, or when the page advances has to make the same change in both places, and a slip leaves the two lists behaving differently. The paging rules should exist once and serve both lists. Each list must keep its own independent position, and the view must see exactly what it sees today.

The presenter tracks paging with four loose fields: propertyPageNo and appPageNo start at 1, propertyHasMore and appHasMore start at true. Nothing ties a counter to its flag except the name prefix. Both load methods then repeat the same three decisions over their own pair: go back to page 1 on a refresh, stop early when a load-more has nothing left, and step forward after a page that is followed by more data.

The copies agree today, so this is not a bug fix. The weakness is that the agreement is held only by care. The start rule and the advance rule each span several lines, the two versions differ only in prefixes and a little spacing, and a mistake such as testing appHasMore in the property method would compile without complaint. Since the rules are meant to be the same, I want one statement of them and two instances of the state.

The natural unit is a counter together with its flag, because neither makes sense alone. I put both into a small private nested class, BillPaging, and give the presenter two of them, propertyPaging and appPaging. Having one instance per list preserves the independence that matters here: refreshing one list must not move the other's position. The class is static because it needs nothing from the presenter, and private because no caller has any business with it.

It has two operations that match the two moments when paging state changes. startRequest takes the isLoadMore argument, puts the counter back to 1 for a refresh and answers true; for a load-more it simply answers with the flag. finishPage takes the answer to whether more data follows, stores it, and increments the counter only when that answer is true. The counter itself is still read directly for setPageNo and for the first-page test, since a getter on a private nested class would add nothing.

I consider going further and merging the two load methods into one generic method. The code argues against it. The models are different types, the response beans are different types, and the app callback also passes a payment number to the view. A shared method would need an adapter for each of those, and I would probably have to rely on a common supertype of the models that I would first have to check. That is more machinery than the duplication costs.

I also leave the accumulated lists out of BillPaging. The clear and addAll calls sit right beside updatePropertyBillView or updateAppBillView on the first page and beside notifyPropertyBillList or notifyAppBillList on later ones. Those view calls have to stay separate for each list, so the branch would remain even if the lists moved, and the class would need a type parameter for little gain. The has-more calculation stays in the callbacks too: they call NumUtil.hasMoreData with the total from their own bean and hand over only the boolean, so BillPaging does not depend on what kind of value getTotalCount returns.

Take a property list with a total of 25 and a page size of 10 as an example, assuming hasMoreData compares the pages loaded with the total in the usual way. At present the first refresh requests page 1, the flag stays true and propertyPageNo becomes 2. A load-more shows page 2 and moves the counter to 3. The next one shows page 3, the flag becomes false and the counter stays at 3. One more load-more meets the false flag, stops the refresh and returns. With propertyPaging the sequence is the same: startRequest(true) answers true for pages 2 and 3, finishPage(false) leaves pageNo at 3, and the following startRequest(true) answers false.

Now take a refresh from that final state, with the counter at 3 and the flag false. The present branch sets propertyPageNo to 1 without looking at the flag, so the request goes out. startRequest(false) sets pageNo to 1 and returns true before the flag is considered, so it goes out as well. I deliberately do not reset hasMore there. The present code leaves it false until a successful page replaces it, so if that refresh fails, a later load-more is still turned away. Whether that is ideal is a separate question, and a restructuring should not answer it quietly.

Order inside the callbacks matters as well. The first-page test has to see the page that was just requested, so it must run before the counter advances. I keep finishPage after the view has been given the bills, which is where the flag and counter are updated now. The counter is also read when the response arrives and not captured when the request is sent; that is the present behaviour for overlapping calls, and I carry it over unchanged by reading pageNo in the same spots.

Failed responses need no new handling. The server-side failure branch in the property callback does not touch the counter or the flag, and it still will not, because finishPage is called only on the success path. The early return keeps its own attached check before stopRefresh, so a load-more on a detached view stays harmless.

The public surface does not move. The activity constructs the presenter with itself and calls the two load methods with a loading flag and a load-more flag, and those signatures stay as they are. One comment in the property callback refers to propertyPageNo by name, so it has to speak of pageNo instead, and the descriptions of the counter and the flag belong with the fields inside the nested class, where they hold for both lists.

A test should pin the behaviour through the presenter with a fake view and stubbed responses. The useful cases are that a load-more after the last page sends no request but stops the refresh, that a refresh from that state requests page 1, that a failed page is requested again by the next load-more, and that exhausting one list leaves the other able to load more. Running the same cases against both methods would confirm that they share one set of rules. Until such tests exist, the small size of startRequest and finishPage makes them easy to check by reading.

@@ -29,17 +29,10 @@
         implements GJMoneyWillClearBillContract.IPresenter {
 
     /**
-     * Next page to request for the property list; it starts at 1, is reset by a refresh, and
-     * advances only after a successful page that reports more data.
-     */
-    private int propertyPageNo = 1;
-    private int appPageNo = 1;
-    /**
-     * Set to false once the server total shows no page beyond the one just shown; a load-more then
-     * only stops the refresh, while a refresh still requests page 1 regardless.
-     */
-    private boolean propertyHasMore = true;
-    private boolean appHasMore = true;
+     * Paging state of the two lists, one instance each, so that neither affects the other.
+     */
+    private final BillPaging propertyPaging = new BillPaging();
+    private final BillPaging appPaging = new BillPaging();
     /**
      * Shared by both models and by both has-more checks, so the requested page size and the
      * end-of-list test stay in step.
@@ -68,9 +61,7 @@
     public void getPropertyClearBillList(boolean isShowLoading, boolean isLoadMore) {
         // A refresh always restarts at page 1 even if hasMore is false; a load-more past the end
         // returns early and only ends the view's refresh state.
-        if (!isLoadMore) {
-            propertyPageNo = 1;
-        } else if (!propertyHasMore) {
+        if (!propertyPaging.startRequest(isLoadMore)) {
             if (isViewAttached()) {
                 mIView.stopRefresh();
             }
@@ -78,7 +69,7 @@
         }
         // The page number is set on the reused model before each request, so the counter's current
         // value decides which page is fetched.
-        propertyClearBillListModel.setPageNo(propertyPageNo);
+        propertyClearBillListModel.setPageNo(propertyPaging.pageNo);
         // Both branches set the loading behaviour explicitly, since the same model instance serves
         // every call.
         if (isShowLoading) {
@@ -97,11 +88,11 @@
                         MoneyPropertyClearBillBean entity = qdResponse.getData();
                         String needClearAmount = entity.getNeedClearAmount();
                         mIView.setPropertyAmount(needClearAmount);
-                        // propertyPageNo still holds the page just requested; e.g. after a refresh
+                        // pageNo still holds the page just requested; e.g. after a refresh
                         // it is 1, so the list is replaced and handed to the view, and if more
                         // data exists it becomes 2, so the next load-more fetches page 2 and
                         // appends it.
-                        if (propertyPageNo == 1) {
+                        if (propertyPaging.pageNo == 1) {
                             propertyBillList.clear();
                             propertyBillList.addAll(entity.getList());
                             mIView.updatePropertyBillView(propertyBillList);
@@ -112,10 +103,8 @@
                         // The counter advances only after a page is shown and more data exists, so
                         // a repeated load-more on the last page is skipped instead of going past
                         // the end.
-                        propertyHasMore = NumUtil.hasMoreData(propertyPageNo,pageSize,entity.getTotalCount());
-                        if (propertyHasMore){
-                            propertyPageNo++;
-                        }
+                        propertyPaging.finishPage(NumUtil.hasMoreData(
+                                propertyPaging.pageNo, pageSize, entity.getTotalCount()));
                     } else {
                         // A server-side failure shows the message and leaves the page counter and
                         // has-more flag untouched.
@@ -141,15 +130,13 @@
      */
     @Override
     public void getAPPClearBillList(boolean isShowLoading, boolean isLoadMore) {
-        if (!isLoadMore){
-            appPageNo = 1;
-        } else if (!appHasMore) {
+        if (!appPaging.startRequest(isLoadMore)) {
             if (isViewAttached()) {
                 mIView.stopRefresh();
             }
             return;
         }
-        qdClearBillListModel.setPageNo(appPageNo);
+        qdClearBillListModel.setPageNo(appPaging.pageNo);
         if (isShowLoading){
             qdClearBillListModel.Settings().setShowLoading(mIView);
         }else {
@@ -168,7 +155,7 @@
                         // only the first page.
                         String paymentNo = entity.getPaymentNo();
                         mIView.setBillOrderAndAmount(paymentNo,needClearAmount);
-                        if (appPageNo == 1) {
+                        if (appPaging.pageNo == 1) {
                             appBillList.clear();
                             appBillList.addAll(entity.getList());
                             mIView.updateAppBillView(appBillList);
@@ -178,10 +165,8 @@
                         }
                         // Same advance rule as the property list: the counter moves past a page
                         // only when more data is reported.
-                        appHasMore = NumUtil.hasMoreData(appPageNo,pageSize,entity.getTotalCount());
-                        if (appHasMore){
-                            appPageNo++;
-                        }
+                        appPaging.finishPage(NumUtil.hasMoreData(
+                                appPaging.pageNo, pageSize, entity.getTotalCount()));
                     }
                 }
             }
@@ -194,4 +179,41 @@
             }
         });
     }
+
+    /**
+     * Where one list stands in its paging. The page counter and the has-more flag change only
+     * through the two methods, so both lists follow the same rules.
+     */
+    private static class BillPaging {
+        /**
+         * Next page to request; advances only after a successful page that reports more data.
+         */
+        private int pageNo = 1;
+        /**
+         * False once the server total shows no page beyond the one just shown.
+         */
+        private boolean hasMore = true;
+
+        /**
+         * Goes back to page 1 for a refresh. Returns false when a load-more has no further page
+         * to ask for, in which case no request should be sent.
+         */
+        boolean startRequest(boolean isLoadMore) {
+            if (!isLoadMore) {
+                pageNo = 1;
+                return true;
+            }
+            return hasMore;
+        }
+
+        /**
+         * Records whether more data follows the page just shown and moves on only if it does.
+         */
+        void finishPage(boolean hasMoreData) {
+            hasMore = hasMoreData;
+            if (hasMore) {
+                pageNo++;
+            }
+        }
+    }
 }
